Calling invoke on ComposeLambdaWrapperParkedKinds with a kind it does not cover, such as 7, silently does nothing, and the caller cannot tell this from a kind that ran. Let invoke report whether it covers the kind, without changing what any kind composes.

The class comment says that kinds 2, 7, 8, 9, 13, 14, 15 and any unlisted value do nothing, because the when in invoke has no else. Since invoke returns Unit, a wrapper built with the wrong kind just leaves a gap in the composition. The call gives no hint that the kind belongs elsewhere.

I want invoke to return a Boolean that comes from the when itself. An else branch returns false, and every branch that completes falls through to a return of true after the when. The alternative is a separate query that lists the covered kinds, but that list would repeat the branch labels and could drift whenever a kind is moved in or out of this class. Throwing from else would also expose the mistake, but it would break callers for whom an uncovered kind is harmless today.

With a valid composer and kind 7, invoke currently returns Unit after no composer call. It will still make no composer call, but it will return false. With kind 16 and matching arguments, it calls ce.a with j1.q_2.Q(577) today and will make the same call, then return true. True means only that the kind has a branch, so a branch that decides to skip its content also counts as covered. The cast of p1 to j1.p_2 stays ahead of the when, so a null p1 still throws, even for kind 7.

A caller that ignores the result of invoke should need no source change. One that infers its own return type from invoke would now get Boolean, which still has to be checked. The class comment must also change, because it says there is no else. A test should pin down false for kind 7 and for an unlisted value such as 99, with no calls recorded on the composer, and true for a covered kind such as 12 or 16.

@@ -11,8 +11,8 @@
 
 /**
  * Holds a kind and three arguments like ComposeLambdaWrapper. Here invoke is a plain method rather
- * than an override, and its when has no else, so kinds 2, 7, 8, 9, 13, 14, 15 or any unlisted
- * value do nothing.
+ * than an override. Kinds 2, 7, 8, 9, 13, 14, 15 or any unlisted value have no branch of their
+ * own, so invoke makes no composer call for them and returns false.
  */
 class ComposeLambdaWrapperParkedKinds(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) {
     /**
@@ -22,7 +22,14 @@
     constructor(room: androidx.room.d_2, modifier: v1.p_2, callback: Function1<*, *>, flags: Int) : this(10, modifier, room, callback) {
     }
 
-    fun invoke(p1: Any?, p2: Any?) {
+    /**
+     * Runs the branch for kind with p1 as the composer and p2 as the changed flags.
+     *
+     * Returns true when kind has a branch here, even if that branch only skips its content, and
+     * false when it has none. After false the composer is untouched, so the caller can still emit
+     * something else in its place.
+     */
+    fun invoke(p1: Any?, p2: Any?): Boolean {
          val composer = p1 as j1.p_2
          when (kind) {
              0 -> t0_2.e(first as v1.p_2, second as d1.n0_2, third as r1.a_2, composer, j1.q_2.Q(449))
@@ -133,6 +140,9 @@
              }
              12 -> r2.c1_2.a(first as q2.a1_2, second as r2.t0_2, third as Function2<*, *, *>, composer, j1.q_2.Q(73))
              16 -> ce.a(first as r.s_2, second as x0.n_2, third as o2.v0_2, composer, j1.q_2.Q(577))
+             // Kinds that are not parked here and unknown values end up in this branch.
+             else -> return false
          }
+         return true
     }
 }
